A like checkbox in the audit list can change the wrong chapter. When a row is rebound at the same position after the list changes, the old row's handler can fire and like the old chapter. A chapter listed twice can also be liked or unliked twice. Each tap should count once, for the chapter shown.

In setView the row's count text is set and then `holder.cb_praise.setChecked(temp.isIs_liked())` runs while the listener from the previous binding is still attached. The comment above it trusts the tag-versus-position check to reject that stale call. That only holds when the row moves to a different position. When the list contents change and the adapter is refreshed, a row can be rebound at the same position to a different chapter. The activity that uses this adapter probably refreshes its list this way. Then the old listener's `position` equals the holder's tag, and the check passes. Say position 2 showed chapter A, not liked, and now shows chapter B, liked. The old handler runs with isChecked true. If the user is logged in, it raises A's count by one, sends a like for A and marks A as liked, all without any tap.

I detach the listener before the programmatic setChecked. The new listener is attached right after, as the code already does. This is the same pattern the not-logged-in branch uses when it snaps the box back, and it stops the stale call at its source. Extending the tag check cannot catch it, because the tag and position really are equal. The comment above that line has to be rewritten, because it describes the old behaviour.

Once that is in place, only user taps reach the handler, but one real case remains. The same Chapter object can appear in two rows. Say it has 3 likes and is not liked, and the user ticks it in row 0: the count goes to 4 and a like is sent. Row 1 still shows an unticked box. Ticking it now arrives with isChecked true while temp already says liked. Today the count goes to 5 and a second like request goes out. With a guard that returns when isChecked equals the stored flag, row 1 just shows 4 and sends nothing. The unlike path is covered the same way.

A test should rebind a row at the same position to a different chapter and check that the old chapter's count, flag and requests are unchanged. It should also put one chapter in two rows, tick both, and expect one increment and one like request.

@@ -111,10 +111,11 @@
         }
 
         holder.cb_praise.setText("" + temp.getCount_likes());
-        // The holder's tag is already set to the new position, but the listener from the row's
-        // previous binding is still attached, so this setChecked can fire it. Its
-        // tag-versus-position check then fails, which keeps it from changing the old chapter or
-        // sending a request.
+        // The listener from the row's previous binding is detached before the box is set, so this
+        // setChecked cannot fire it. Otherwise, when the row is rebound at the same position to a
+        // different chapter, its tag-versus-position check would pass and it would change the old
+        // chapter and send a request for it.
+        holder.cb_praise.setOnCheckedChangeListener(null);
         holder.cb_praise.setChecked(temp.isIs_liked());
         //点赞事件
         holder.cb_praise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -126,6 +127,13 @@
 
                 if (BaseInfo.checkLogin((BaseActivity)context)) {
                     if (tag == position) {
+                        // The same chapter can be listed in more than one row; if another row has
+                        // already stored this state, only refresh the count instead of counting
+                        // and sending the request a second time.
+                        if (isChecked == temp.isIs_liked()) {
+                            holder.cb_praise.setText("" + temp.getCount_likes());
+                            return;
+                        }
                         //点赞
                         if (isChecked) {
                             temp.setCount_likes(temp.getCount_likes() + 1);
